A SingleChoiceDialog instance only reports a choice at the moment a row is tapped. When the user presses button 1, the click listener gets no hint of which row is checked, so every caller has to track taps through the item listener itself. There is also no way to change the checked row from code. When the same object is shown again, the list goes back to the original default instead of the user's last choice. The instance should remember its checked row, let callers read and set it, and keep it checked across repeated shows.

Today an instance of this class passes everything straight into an AlertDialog.Builder and keeps no state of its own, apart from the listeners and the last created dialog. 置项目 calls builder.setSingleChoiceItems with the caller's array and defaultItem. Its click callback only forwards `which` to itemSelectedListener. The index is not stored anywhere. So once the click has been reported, the object has forgotten which row the user chose.

That matters most for the buttons. The three button callbacks call 按钮1被单击, 按钮2被单击 and 按钮3被单击 with no arguments. The usual pattern for a single-choice dialog is "pick a row, press OK". With the current API, the OK handler cannot learn what was picked unless the caller keeps its own variable and updates it from 项目被选中. The static singleChoiceBox avoids this only because it writes to its static item field and returns it. The instance side has no counterpart.

The second gap comes from 显示. It calls builder.create() each time, and the builder still holds the defaultItem given to 置项目. Take the instance used in the tests: 置项目(0, "红", "绿", "蓝"), then 显示. Suppose the user taps row 2 (蓝), presses button 1, and the caller later calls 显示 again to let them change their mind. The new dialog opens with row 0 (红) checked, because the builder was never told about the tap. The user sees a choice that is not the one they made.

The fix I want is to have the instance own the checked row. It keeps the items array and a selectedItem index. 置项目 sets both: selectedItem starts at defaultItem, which can be -1 for none. The row click callback writes `which` into selectedItem before it notifies the listener. A public 取选中项目 returns the current index. A public 置选中项目 lets the caller change it. The names follow the file's style of Chinese verb phrases with 置 for setters. Callers have to use these two names, so the task text does not hide them.

To carry the choice across shows, I move the builder.setSingleChoiceItems call into a private helper that always reads from the items and selectedItem fields. 置项目 calls it once, as it does now in effect. 显示 calls it again before builder.create() whenever items were set. In the example above, the second 显示 then opens with 蓝 (index 2) checked, and 取选中项目 returns 2 both before and after it. Under the present lines the second show checks 红, and the object itself cannot report 2 at all.

Another option would be to pass the selected index into the button listeners. That would change the Button1ClickListener, Button2ClickListener and Button3ClickListener interfaces, and every existing lambda or implementation elsewhere in the program would stop compiling. I also considered reading dialog.getListView().getCheckedItemPosition() in a getter. That only works while a dialog exists, throws before the first 显示 because dialog is null, and does nothing about the revert on reshow. A field updated from the click callback works before showing, while showing and after dismissal, and it is also what the rebuild needs.

置选中项目 needs to handle the dialog being on screen. If 显示 has run and the dialog is showing, I update its list directly. A valid index goes through setItemChecked(index, true) on the dialog's ListView, which refreshes the radio marks. For -1, I call clearChoices followed by invalidateViews, because clearChoices alone does not redraw the rows. Either way the field is updated, so the next 显示 starts from the new value too.

I deliberately do not fire itemSelectedListener from 置选中项目. The listener's name says the item was selected, meaning by the user. Firing it from code could create loops when a listener calls the setter. I will state this in a comment beside the setter.

For bounds, I accept -1 through items.length - 1 once 置项目 has run. Anything else throws an IndexOutOfBoundsException that names the index. Passing that index silently to setSingleChoiceItems would leave a dialog with nothing checked and a stored index pointing nowhere. If 置项目 has not been called yet, there is nothing to check the index against. I simply store the value, and the later 置项目 call replaces it with its own defaultItem. That fits how the builder already lets settings be made in any order.

A few edge cases. A back press or an outside touch, when 可取消 allows it, dismisses the dialog without touching selectedItem. So 取选中项目 keeps reporting the last tapped row, which is the truth about what is checked. Calling 置项目 a second time replaces both the rows and the selection. This matches the old behaviour, where the second call fully replaced the builder's list. Since the click callback only assigns an int and then does the same listener call as before, the order of events a caller sees when tapping a row does not change.

The static singleChoiceBox and its shared item and handler fields stay as they are. The two calls that expect 1 and 2 from it depend on that static path only.

Besides the helper and the two accessors, some comments need updating. The header comment says an instance "reports clicks to listeners". It should now also say that the instance remembers the checked row and that 显示 restores it. The comment in 显示 says settings made after it appear only on the next 显示. It should add that the rows are passed again with the last choice checked. In 按钮1, I note that button listeners can read 取选中项目, since the row callback always runs before the button that follows it. The comment in 置项目 gains a sentence saying that defaultItem only sets the starting value.

A test should pin down four things. After 置项目(0, "红", "绿", "蓝") and before any tap, 取选中项目 returns 0. After a row click on index 2 it returns 2, and the listener still receives "chose 2". A second 显示 leaves row 2 checked in the new dialog's ListView. 置选中项目(3) on the three-item list throws, while 置选中项目(-1) clears the checked row of a showing dialog and makes the getter return -1. The existing test sequence — 置项目, 置项目被选中 with a lambda, then 显示 — compiles and behaves exactly as before, because none of those signatures change.

@@ -2,8 +2,10 @@
  * Offers single-choice dialogs in two ways. The static singleChoiceBox shows a fixed dialog with
  * OK and cancel buttons, waits in a nested Looper.loop() until a button posts to the shared
  * handler, then returns the chosen index. An instance instead gathers title, message, icon, items
- * and up to three buttons in an AlertDialog.Builder and reports clicks to listeners. 显示 builds the
- * dialog from whatever was set by then, and 隐藏 and 关闭 act on that dialog.
+ * and up to three buttons in an AlertDialog.Builder and reports clicks to listeners. An instance
+ * also remembers which row is checked: 取选中项目 reads it, 置选中项目 changes it, and each 显示
+ * shows the list with that row checked. 显示 builds the dialog from whatever was set by then, and
+ * 隐藏 and 关闭 act on that dialog.
  */
 package obvitec;
 
@@ -29,6 +31,10 @@
     private static DialogBox.DialogHandler handler;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /** The rows given to 置项目, or null before it is called. */
+    private String[] items;
+    /** The checked row, -1 for none; starts at defaultItem and follows every row click. */
+    private int selectedItem=-1;
 
     private ItemSelectedListener itemSelectedListener;	
     private Button1ClickListener button1ClickListener;
@@ -98,11 +104,21 @@
 	
 	public void 置项目(int defaultItem,String ...array){
 		// defaultItem is the row checked at first, or -1 for none; the listener field is read at
-		// click time, so it may be set before or after this call.
-		builder.setSingleChoiceItems(array, defaultItem, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
+		// click time, so it may be set before or after this call. Later clicks and 置选中项目
+		// replace that starting row.
+		items=array;
+		selectedItem=defaultItem;
+		applyItems();
+	}
+	
+	private void applyItems(){
+		// Hands the rows to the builder with selectedItem checked; 显示 calls this again so a
+		// reshown dialog keeps the last choice instead of going back to defaultItem.
+		builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					selectedItem=which;
 					if(itemSelectedListener!=null)itemSelectedListener.项目被选中(which);
 				}
 				
@@ -135,7 +151,8 @@
 	
 	public void 按钮1(String s){
 		// Shown as the dialog's positive button; a click on any of the three buttons also
-		// dismisses the dialog.
+		// dismisses the dialog. The button listeners can call 取选中项目 to learn which row is
+		// checked at that moment.
 		builder.setPositiveButton(s, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -172,7 +189,9 @@
 	}
 	
 	public void 显示(){
-		// Builds a new dialog on each call, so settings made after it show only on the next 显示.
+		// Builds a new dialog on each call, so settings made after it show only on the next 显示;
+		// the rows are handed over again so the last choice stays checked.
+		if(items!=null)applyItems();
 		dialog=builder.create();
 		dialog.show();
 	}
@@ -201,6 +220,27 @@
 		itemSelectedListener=listener;
 	}
 	
+	public int 取选中项目(){
+		return selectedItem;
+	}
+	
+	public void 置选中项目(int index){
+		// Checks a row from code, or none with -1; this does not call 项目被选中. A showing dialog
+		// is updated at once, and the next 显示 starts from this row.
+		if(items!=null&&(index<-1||index>=items.length)){
+			throw new IndexOutOfBoundsException("选中项目 "+index+" 超出范围");
+		}
+		selectedItem=index;
+		if(items!=null&&dialog!=null&&dialog.isShowing()){
+			if(index==-1){
+				dialog.getListView().clearChoices();
+				dialog.getListView().invalidateViews();
+			}else{
+				dialog.getListView().setItemChecked(index,true);
+			}
+		}
+	}
+	
 	public interface Button1ClickListener{
 		
 		public void 按钮1被单击();
